Private keys can only be shrouded with a fixed 2000 PBE iterations. Deployments that want stronger password-based protection, or faster, lighter wrapping in tests, have no way to choose the work factor. The implementation should let a caller pick the iteration count when encrypting a key. Existing callers must keep exactly today's behaviour, and nonsensical counts should be rejected with a clear error.

Encrypting a key goes through `init(PK pk, char[] password, int algorithm)`. It wraps the key in an `EncryptedPrivateKeyInfo`, maps the algorithm code to a PBE `AlgorithmID`, and calls `encrypt` with a SecureRandom from `SecurityConfig` and the literal 2000. That literal is the only place the work factor is decided. The comment at the top of the method repeats it ("2000 iterations"), and so does the comment beside the `encrypt` call. Nothing a caller passes can change it. The algorithm is selectable, so the iteration count being hard-wired stands out as the remaining gap in how a key gets shrouded.

I want to keep the three-argument `init` as it is, because it is probably declared on the `ShroudedPK` interface and the vendor class hands out instances through that type. So the three-argument form becomes a thin delegate to a new four-argument `init` that takes an `iterationCount`. The 2000 moves into a named constant, `DEFAULT_ITERATION_COUNT`, declared next to `encodedKeyBytes`, so the default lives in one place. I considered reading the count from `SecurityConfig`. That would silently change every existing caller's output depending on configuration, and it would touch a class outside this file. An explicit parameter is narrower and keeps the old path byte-for-byte identical apart from the random salt.

Decryption needs no counterpart. `getPrivateKey` re-parses `encodedKeyBytes` and calls `decrypt(password)`. In PKCS#8 the salt and iteration count travel inside the encoded algorithm parameters, so a key written with any count should still decrypt through the existing method. A test should confirm that round trip with a non-default count.

Validation matters for the new parameter. A count of zero or a negative count is meaningless for PBE. I check `iterationCount < 1` at the top of the new method, before `pk.getPrivateKey()` is touched, and throw `AXSecurityException("invalid iteration count: " + n)` directly. I do not let it fall into the try block, where it would be wrapped the way the unsupported-algorithm error is today. The algorithm-code handling and its wrapping stay unchanged. So an invalid count fails fast with a plain message, and an invalid algorithm code fails exactly as before. Both comments that mention 2000 have to be reworded to refer to the chosen count.

For example, `init(pk, pw, 2)` today encrypts with Triple DES and 2000 iterations. Under the new code it delegates with `DEFAULT_ITERATION_COUNT`, which is 2000, so the result is the same. `init(pk, pw, 2, 10000)` encrypts with 10000 iterations and stores the encoding in `encodedKeyBytes`. `init(pk, pw, 2, 0)` throws "invalid iteration count: 0" and leaves `encodedKeyBytes` untouched. Tests should cover three things: the default path still producing a decryptable key, a custom count round-tripping through `getPrivateKey`, and rejection of 0 and negative counts.

@@ -26,6 +26,11 @@
      * Null until an init runs; the last init call wins.
      */
     byte[] encodedKeyBytes = null;
+
+    /**
+     * PBE iteration count used when init(PK, char[], int) is called without one.
+     */
+    static final int DEFAULT_ITERATION_COUNT = 2000;
     
     public void init(InputStream in)
         throws IOException, AXSecurityException
@@ -41,9 +46,22 @@
     public void init(PK pk, char[] password, int algorithm)
         throws AXSecurityException
     {
+        init(pk, password, algorithm, DEFAULT_ITERATION_COUNT);
+    }
+
+    /**
+     * Same as init(PK, char[], int) but with a caller-chosen PBE iteration
+     * count, which must be at least 1.
+     */
+    public void init(PK pk, char[] password, int algorithm, int iterationCount)
+        throws AXSecurityException
+    {
+        if (iterationCount < 1) {
+            throw new AXSecurityException("invalid iteration count: " + iterationCount);
+        }
         // Create the EncryptedPrivateKeyInfo object, populated with a
         // clear PrivateKeyInfo object. Then encrypt it with the selected
-        // algorithm, the password, and 2000 iterations.
+        // algorithm, the password, and the given number of iterations.
         
         EncryptedPrivateKeyInfo encKeyInfo = new EncryptedPrivateKeyInfo(pk.getPrivateKey());
         AlgorithmID algID = null;
@@ -62,9 +80,9 @@
         	else {
                 throw new AXSecurityException("unsupported algorithm id: " + algorithm);
         	}
-        	// 2000 is the PBE iteration count, and the salt comes from SecurityConfig's
+        	// iterationCount is the PBE iteration count, and the salt comes from SecurityConfig's
         	// SecureRandom.
-        	encKeyInfo.encrypt(password, algID, SecurityConfig.getInstance().getSecureRandom(), 2000);
+        	encKeyInfo.encrypt(password, algID, SecurityConfig.getInstance().getSecureRandom(), iterationCount);
             encodedKeyBytes = encKeyInfo.getEncoded();
         }
         catch(Exception e) {
